Starting a payment is written out twice on the quick-purchase screen: once for VIP orders and again for ordinary ones. The Alipay SDK call, the WeChat SDK call with its four result toasts, and the web page setup are near copies, and the web page setup appears three times. A change to a message or a setting has to be repeated by hand, and a missed copy makes the two order kinds drift apart. Each way of paying should be described once and used by both, with no change in toasts, order tracking or the payment route taken.

The launch code on this screen consists largely of near copies. When a VIP order arrives, the callback decodes the order string and calls AlipayUtil, or calls WxpayUtil with a listener that shows four different toasts, or builds a WebView for the order's mweb_url. startToPay does the same three things for ordinary orders, and it has one more WebView block for the Alipay wap page. That makes two Alipay SDK blocks, two WeChat SDK blocks and three WebView blocks.

The cost is in maintenance rather than in a wrong result today. The success, failure and cancel texts each stand in two places and the unsupported text in three, and JavaScript, the default encoding, the window setting and the chrome client are each set in three. Whoever corrects one of them has to find the others, and nothing in the compiler helps. A fix made for ordinary orders can easily miss VIP buyers.

The tempting shortcut is to let the VIP callback call startToPay with type 0 and drop its own branches. I reject that because the two are not quite equal. startToPay evaluates result.paymode.equals("alipaywap") before it chooses the Alipay route, while the VIP branch never looks at paymode. If the server leaves paymode out of VIP orders, that shortcut throws a NullPointerException inside the callback where the SDK payment starts today.

There is a second difference. startToPay sets isH5Pay to false before both SDK routes, and the VIP branches do not touch the flag there. Whether that omission is deliberate I cannot tell from the code, so I do not want to settle it as a side effect of tidying. The shared pieces therefore have to sit below the routing decision: each caller keeps its own conditions and its own resets, and only the act of launching is shared.

So I want three small private methods. payByAlipaySdk takes the order and starts the SDK with the decoded string. payByWeixinSdk takes the order and carries the single listener with the four toasts. openH5Pay marks the web flow, records the order number, prepares the WebView and opens the address. None of them decides which route applies, so the existing if chains still read as the place where routes are chosen.

The WebView settings go one step lower, into newH5PayWebView. All three users of that method apply the same settings straight after calling it, so a view that comes back already configured is the natural contract. The WebViewClient stays in openH5Pay, because that method also needs the client object to call shouldOverrideUrlLoading on it directly.

That direct call looks redundant next to loadUrl, but I keep both in the same order. The client is this screen's own class, and probably the explicit call is what applies the Referer held in extraHeaders and hands payment schemes to other apps. Removing either call would need checks against real payment pages, which is a separate question from the duplication.

The order number needs the most care. The VIP web branch assigns Payproductid unconditionally. The two web branches in startToPay assign it only when type is 0 or the field is empty, so that a replay keeps the number already being tracked. Passing type into openH5Pay covers all of them with the condition that already exists: VIP orders pass 0, which makes the condition true every time and so equals the unconditional assignment.

Take Payproductid holding "A" and an ordinary WeChat order with out_trade_no "B" and a non-empty mweb_url. With type 1 the present lines leave "A" in place, and with type 0 they store "B". Through openH5Pay the condition sees the same two values and gives the same two answers. A VIP order "C" arriving while "A" is held stores "C" today, and with type 0 it still stores "C". If the field is empty, a type 1 replay stores its own number both before and after.

For an SDK example, take a VIP order with payType "wxpay" and an empty mweb_url. Today it registers the appid and then calls weixinPay, and a cancelled payment shows 支付取消. Under the new lines the registration still comes first, the same request is built by getWeixinPayReq, and the same text appears, now from the one listener. An ordinary order with the same fields additionally sets isH5Pay to false before the call, and that assignment stays at its call site.

The Referer belongs to WeChat web orders only, so I leave extraHeaders.put with the two WeChat callers instead of giving openH5Pay a further parameter that the Alipay page would have to fill with nothing. It runs just before openH5Pay, hence still before any loading begins. An Alipay wap page opened after a WeChat one finds whatever the map already holds, exactly as today; I do not widen the task to alter that.

Timing and threads do not move. The helpers are ordinary calls made from the same callbacks, and the Alipay listener still passes FastActivity.this to the toast. The check for an installed Alipay app stays in front of the wap route, so a phone without it still gets its toast, and neither isH5Pay nor Payproductid is touched in that case.

For other classes there is nothing to adapt. The generated binder and binding classes for FastActivity concern the views, and no field or public method changes its name or signature. All new methods are private. The comments that explain the decoding, the Referer and the replay rule should travel with the code they describe, and the description of startToPay should say where its type value now takes effect.

A test should pin down the behaviour the two order kinds have in common and the points where they differ. The useful cases are a VIP Alipay order with a null paymode, which must still reach the SDK; a VIP and an ordinary WeChat order with an empty mweb_url, which must give the same four messages; and web orders with type 0 and type 1 against an empty and a filled Payproductid. It is also worth asserting that a VIP SDK order leaves isH5Pay alone while an ordinary one clears it, because that is the difference a later reader is most likely to smooth over by accident.

@@ -436,17 +436,7 @@
                     public void onSuccess(PayInfo result) {
 
                         if (payType.equals("alipay")) {
-                            String orderData = result.data;
-                            // The order string arrives base64-encoded and is decoded before it
-                            // goes to the Alipay SDK.
-                            orderData = new String(EncodeUtil.base64Decode(orderData));
-                            AlipayUtil.aliPay(FastActivity.this, orderData, new AlipayResultListener() {
-
-                                @Override
-                                public void payResult(String resultStatus, String resultInfo) {
-                                    ToastUtil.showShortToastCenter(FastActivity.this, resultInfo);
-                                }
-                            });
+                            payByAlipaySdk(result);
 
                         } else if (payType.equals("wxpay")) {
                             // Registers the order's WeChat app id before any WeChat call.
@@ -454,43 +444,12 @@
                             // An empty mweb_url means native app pay; otherwise the H5 URL is
                             // opened in the hidden WebView.
                             if (StringUtil.isEmpty(result.mweb_url)) {
-                                WxpayUtil.weixinPay(result.getWeixinPayReq(result), new WxpayResultListener() {
-                                    @Override
-                                    public void payResult(PayResp payData) {
-                                        ToastUtil.showShortToastCenter("支付成功");
-                                    }
-
-                                    @Override
-                                    public void onError(int error_code) {
-                                        ToastUtil.showShortToastCenter("支付失败");
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        ToastUtil.showShortToastCenter("支付取消");
-                                    }
-
-                                    @Override
-                                    public void notSupport() {
-                                        ToastUtil.showShortToastCenter("没有安装微信,或版本太低");
-                                    }
-                                });
+                                payByWeixinSdk(result);
                             } else {
-                                isH5Pay = true;
-                                final WebView webView = newH5PayWebView();
-                                WebSettings webSettings = webView.getSettings();
-                                webSettings.setJavaScriptEnabled(true);
-                                webSettings.setDefaultTextEncodingName("UTF-8");
-                                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                webView.setWebChromeClient(new WebChromeClient());
-                                WebViewClient mWebViewClient = new WebViewClient();
-                                // This path is not replayed by onEventBus, and Payproductid is
-                                // overwritten here unconditionally.
                                 extraHeaders.put("Referer", result.referrer);
-                                Payproductid = result.out_trade_no;
-                                webView.setWebViewClient(mWebViewClient);
-                                webView.loadUrl(result.mweb_url);
-                                mWebViewClient.shouldOverrideUrlLoading(webView, result.mweb_url);
+                                // This path is not replayed by onEventBus, so it always counts as
+                                // a first attempt and Payproductid takes this order's number.
+                                openH5Pay(0, result.mweb_url, result.out_trade_no);
                             }
                         }
                     }
@@ -538,8 +497,9 @@
     }
 
     /**
-     * type 0 is the first attempt from pay(). type 1 is the replay from onEventBus and sets
-     * Payproductid only when it is empty.
+     * Chooses the payment route for an ordinary order. type 0 is the first attempt from pay();
+     * type 1 is the replay from onEventBus. The H5 routes hand type on to openH5Pay, where a
+     * replay sets Payproductid only when it is empty.
      */
     private void startToPay(int type, String payType, PayInfo result) {
         // Alipay and huabei share one flow; paymode "alipaywap" means data is a page URL, and any
@@ -547,36 +507,12 @@
         if (payType.equals("alipay") || payType.equals("huabei")) {
             if (!result.paymode.equals("alipaywap")) {
                 isH5Pay = false;
-                String orderData = result.data;
-                orderData = new String(EncodeUtil.base64Decode(orderData));
-                AlipayUtil.aliPay(FastActivity.this, orderData, new AlipayResultListener() {
-
-                    @Override
-                    public void payResult(String resultStatus, String resultInfo) {
-                        ToastUtil.showShortToastCenter(FastActivity.this, resultInfo);
-                    }
-                });
+                payByAlipaySdk(result);
             } else {
                 // The wap page is only loaded when the Alipay app is installed; otherwise the user
                 // gets a toast and no order is tracked.
                 if (AppUtil.checkAliPayInstalled(FastActivity.this)) {
-                    isH5Pay = true;
-                    final WebView webView = newH5PayWebView();
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDefaultTextEncodingName("UTF-8");
-                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView.setWebChromeClient(new WebChromeClient());
-                    WebViewClient mWebViewClient = new WebViewClient();
-                    // A replay keeps the first order's number unless it was cleared. For example,
-                    // attempt 0 sets "A"; replay 1 with out_trade_no "B" keeps "A" until onResume
-                    // empties it, after which a replay stores "B".
-                    if (type == 0 || StringUtil.isEmpty(Payproductid)) {
-                        Payproductid = result.out_trade_no;
-                    }
-                    webView.setWebViewClient(mWebViewClient);
-                    webView.loadUrl(result.data);
-                    mWebViewClient.shouldOverrideUrlLoading(webView, result.data);
+                    openH5Pay(type, result.data, result.out_trade_no);
                 } else {
                     ToastUtil.showShortToastCenter("您的手机未安装支付宝");
                 }
@@ -585,48 +521,12 @@
             initWxPaySdk(result.appid);
             if (StringUtil.isEmpty(result.mweb_url)) {
                 isH5Pay = false;
-                WxpayUtil.weixinPay(result.getWeixinPayReq(result), new WxpayResultListener() {
-                    @Override
-                    public void payResult(PayResp payData) {
-                        ToastUtil.showShortToastCenter("支付成功");
-
-                    }
-
-                    @Override
-                    public void onError(int error_code) {
-                        ToastUtil.showShortToastCenter("支付失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showShortToastCenter("支付取消");
-
-                    }
-
-                    @Override
-                    public void notSupport() {
-                        ToastUtil.showShortToastCenter("没有安装微信,或版本太低");
-
-                    }
-                });
+                payByWeixinSdk(result);
             } else {
-                isH5Pay = true;
-                final WebView webView = newH5PayWebView();
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDefaultTextEncodingName("UTF-8");
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.setWebChromeClient(new WebChromeClient());
-                WebViewClient mWebViewClient = new WebViewClient();
                 // Referer for the H5 WeChat page, applied when the client reloads the URL with
                 // extraHeaders.
                 extraHeaders.put("Referer", result.referrer);
-                if (type == 0 || StringUtil.isEmpty(Payproductid)) {
-                    Payproductid = result.out_trade_no;
-                }
-                webView.setWebViewClient(mWebViewClient);
-                webView.loadUrl(result.mweb_url);
-                mWebViewClient.shouldOverrideUrlLoading(webView, result.mweb_url);
+                openH5Pay(type, result.mweb_url, result.out_trade_no);
             }
         } else if (payType.equals("wxgongzhonghao")) {
             initWxPaySdk(result.appid);
@@ -659,6 +559,71 @@
     }
 
     /**
+     * Starts the Alipay SDK for a VIP or an ordinary order and shows its result text as a toast.
+     * isH5Pay is left to the caller.
+     */
+    private void payByAlipaySdk(PayInfo result) {
+        // The order string arrives base64-encoded and is decoded before it goes to the Alipay SDK.
+        String orderData = new String(EncodeUtil.base64Decode(result.data));
+        AlipayUtil.aliPay(FastActivity.this, orderData, new AlipayResultListener() {
+
+            @Override
+            public void payResult(String resultStatus, String resultInfo) {
+                ToastUtil.showShortToastCenter(FastActivity.this, resultInfo);
+            }
+        });
+    }
+
+    /**
+     * Starts native WeChat app pay for a VIP or an ordinary order and shows the outcome as a
+     * toast. The caller registers the order's app id with initWxPaySdk first; isH5Pay is left to
+     * the caller.
+     */
+    private void payByWeixinSdk(PayInfo result) {
+        WxpayUtil.weixinPay(result.getWeixinPayReq(result), new WxpayResultListener() {
+            @Override
+            public void payResult(PayResp payData) {
+                ToastUtil.showShortToastCenter("支付成功");
+            }
+
+            @Override
+            public void onError(int error_code) {
+                ToastUtil.showShortToastCenter("支付失败");
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.showShortToastCenter("支付取消");
+            }
+
+            @Override
+            public void notSupport() {
+                ToastUtil.showShortToastCenter("没有安装微信,或版本太低");
+            }
+        });
+    }
+
+    /**
+     * Opens an H5 payment page in the hidden WebView and marks the order for the query in
+     * onResume. type has the same meaning as in startToPay; a Referer, if the page needs one, has
+     * to be in extraHeaders before this call.
+     */
+    private void openH5Pay(int type, String url, String outTradeNo) {
+        isH5Pay = true;
+        final WebView webView = newH5PayWebView();
+        WebViewClient mWebViewClient = new WebViewClient();
+        // A replay keeps the first order's number unless it was cleared. For example, attempt 0
+        // sets "A"; replay 1 with out_trade_no "B" keeps "A" until onResume empties it, after
+        // which a replay stores "B".
+        if (type == 0 || StringUtil.isEmpty(Payproductid)) {
+            Payproductid = outTradeNo;
+        }
+        webView.setWebViewClient(mWebViewClient);
+        webView.loadUrl(url);
+        mWebViewClient.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
      * 微信支付初始化
      * @param appid
      */
@@ -675,13 +640,19 @@
 
     /**
      * The previous WebView is destroyed before a new one replaces it, so at most one exists at a
-     * time.
+     * time. The new one is returned with the settings every H5 payment page uses; only the
+     * WebViewClient is left to the caller.
      */
     private WebView newH5PayWebView() {
         if (h5PayWebView != null) {
             h5PayWebView.destroy();
         }
         h5PayWebView = new WebView(FastActivity.this);
+        WebSettings webSettings = h5PayWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        h5PayWebView.setWebChromeClient(new WebChromeClient());
         return h5PayWebView;
     }
 
